Saved progress can be written and read one round at a time, but there is no way to wipe it or to find out what has been stored. A "reset progress" option cannot clear scores and ratings without also losing the sound, music and first-run settings kept in the same store. A level screen cannot list which rounds have been played. It also cannot tell "no score yet" apart from an empty score. Progress should be resettable for one game type or for all of them, with other settings left alone. Callers should be able to ask which rounds hold a score or a rating.

The service keeps everything in one preferences store. That includes the sound and music flags, the two volumes, the first-run marker, and one score key plus one rating key per game type and round. The score key is built as the base "rsc_", then the game type, an underscore and the round. For gameType 1 and round 3 that gives "rsc_1_3". Rating keys have the same shape with "rsh_". The service can put and get a single round, but it only ever addresses keys it can name up front. It never looks at what the store actually holds.

That leaves three gaps. First, nothing can clear progress. The only blunt tool is the libGDX clear on the whole store. That would also wipe sound.enabled, music.enabled, both volumes and firstrun, so the player's settings would vanish and the welcome flow would run again. Second, nothing can report which rounds of a game type have been played. A caller would have to probe round numbers one by one without knowing where to stop. Third, getScore passes no default. A round that was never played comes back as the libGDX getString default, which is probably an empty string. A caller cannot tell that apart from a stored empty score. getHodnoceni has the same weakness in a milder form: -1 means "none stored", but a stored -1 reads the same.

I want two reset operations: one for a single game type and one for all progress. Each removes only score and rating keys, flushes like the setters do, and reports how many keys went. I also want two listing operations that return the rounds holding a score or a rating for a game type, in ascending order. And I want two presence checks, one for a round's score and one for its rating. The presence checks go straight to Preferences.contains. The listings and resets need the full key set, which Preferences.get() returns as a map. Both are in the libGDX interface the service already uses, so no new dependency comes in.

The key format must not change, because saved games rest on it. Per-type operations work by prefix matching, so I pull the "game type plus separator" part of the key into one private helper. Both getScorePrefName and getHodnoceniPrefName then build their keys through it. The separator becomes a named constant holding the same "_" that is hard-coded today, so every key comes out character for character as before. The reason for sharing the helper is that the prefix used for matching and the prefix used for writing cannot drift apart.

The trailing separator in that prefix matters. For gameType 1 the prefix is "rsc_1_". A key for gameType 11, such as "rsc_11_2", starts with "rsc_1" but not with "rsc_1_", so resetting type 1 never touches type 11. If I matched on "rsc_1" alone, that collision would be a real bug. A test should pin it down.

Resetting everything matches on the bare bases "rsc_" and "rsh_". None of the other stored keys starts with either of them: "music.volume", "music.enabled", "sound.enabled", "sound.volume" and "firstrun". So volumes, flags and the first-run marker survive a full reset. The per-type reset is narrower still.

I considered using the libGDX clear and then writing the settings back. I reject it, because it copies every setting key into the reset logic and silently drops any key added later. I also considered keeping a separate index of played rounds in the store. That is a new stored value that existing saves do not have, and it can disagree with the real keys. Reading the key set derives the answer from the data itself and works on saves made before this change.

For the listings I take the part of each matching key after the prefix and parse it as an integer. Anything that does not parse is skipped, so a malformed key cannot throw out of a read-only query. That covers a bare "rsc_1_" or a key with an extra underscore. The rounds are collected into a list and sorted, because the map's iteration order is unspecified and a level screen wants them in order. Negative round numbers parse as well and simply sort first. Nothing in this file forbids them, so I do not filter them out.

For removal I first collect the matching keys into a separate list and only then call remove on each one. Depending on the backend, the map from get() may or may not be a copy. Removing while iterating over it could fail on a live view, and collecting first avoids that on every backend. After removing, the reset calls flush. That follows the rule in the getPrefs comment that writes are persisted immediately, and I extend that comment to name the resets too. Each reset returns the number of keys it removed, so a caller can tell whether there was anything to clear.

A worked example: the store holds "rsc_1_1" = "8/99", "rsh_1_1" = 1, "rsc_1_3" = "5/15" and "rsc_11_2" = "15/15". Today, getScore(1, 2) returns the empty default and nothing more can be learned. Under the new lines, the score listing for type 1 gives [1, 3] and the rating listing gives [1]. Type 11 is excluded because "rsc_11_2" does not start with "rsc_1_". The score presence check is false for (1, 2) and true for (1, 3). Resetting type 1 removes three keys and returns 3. Afterwards getHodnoceni(1, 1) falls back to -1, and "rsc_11_2" still reads "15/15".

A second example: with only "rsc_2_5" and "rsh_2_5" stored, plus sound.enabled = false and music.volume = 0.3, a full reset removes the two progress keys and returns 2. isSoundEnabled still answers false, and getMusicVolume still answers 0.3, not the 0.5 default. isFirstRun reports true, just as before the reset, because no "firstrun" key is stored and the reset does not touch it.

Existing callers see no difference. Every current method keeps its signature, default values and returned results. The game class reads the volumes and the sound-or-music flag as before. The tests that set and read ratings and scores for round (1, 1), toggle sound and call isFirstRun go through the same key names. The new operations are purely additive. The imports grow by ArrayList, Collections and List from the standard library, and nothing else outside the class is needed.

Tests should cover these points. Per-type reset leaves another type's keys alone, including the 1 versus 11 prefix case. Full reset keeps the sound and music flags, both volumes and the first-run marker. The listings come back sorted whatever the insertion order. A stray key such as "rsc_1_x" is ignored by the listing. The score presence check tells "never stored" apart from a stored empty string. The returned removal counts should match the keys that really disappeared. A reset on an empty store should return 0 and not throw.

@@ -3,6 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.miritor.kacenky.KacenkyGdxGame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Service to access game preferences
@@ -20,6 +24,11 @@
 
 	private final static String PREF_HODNOCENI_BASE = "rsh_";
 
+	/**
+	 * Separator between game type and round in score and rating keys.
+	 */
+	private final static String PREF_ROUND_SEPARATOR = "_";
+
 	private final static String PREF_MUSIC_VOLUME = "music.volume";
 
 	private final static String PREF_MUSIC_ENABLED = "music.enabled";
@@ -35,8 +44,8 @@
 	}
 
 	/**
-	 * The store is fetched by name on every call. Each setter flushes right after writing so the
-	 * change is persisted.
+	 * The store is fetched by name on every call. Each setter and each progress reset flushes
+	 * right after writing so the change is persisted.
 	 */
 	protected Preferences getPrefs() {
 		return Gdx.app.getPreferences(PREFS_NAME);
@@ -154,9 +163,19 @@
 		return getPrefs().getString(getScorePrefName(gameType, gameRound));
 	}
 
+	/**
+	 * Has a score been stored for given game type and round ?
+	 * @param gameType
+	 * @param gameRound
+	 * @return true if a score is stored, even an empty one
+	 */
+	public boolean hasScore(int gameType, int gameRound) {
+		return getPrefs().contains(getScorePrefName(gameType, gameRound));
+	}
+
 	private String getScorePrefName(int gameType, int gameRound) {
 		// Example key: gameType 1, round 3 gives "rsc_1_3".
-		return(PREF_SCORE_BASE+gameType+"_"+gameRound);
+		return(getRoundPrefBase(PREF_SCORE_BASE, gameType)+gameRound);
 	}
 
 	public void setHodnoceni(int gameType, int gameRound, int hodnoceni) {
@@ -178,7 +197,98 @@
 	private String getHodnoceniPrefName(int gameType, int gameRound) {
 		// Same shape as the score keys but with a different prefix, so a round's rating and score
 		// never share a key.
-		return(PREF_HODNOCENI_BASE+gameType+"_"+gameRound);
+		return(getRoundPrefBase(PREF_HODNOCENI_BASE, gameType)+gameRound);
+	}
+
+	private String getRoundPrefBase(String base, int gameType) {
+		// Example: base "rsc_" and gameType 1 give "rsc_1_". The trailing separator keeps
+		// gameType 1 from matching the keys of gameType 11.
+		return(base+gameType+PREF_ROUND_SEPARATOR);
+	}
+
+	/**
+	 * Has a rating been stored for given game type and round ?
+	 * @param gameType
+	 * @param gameRound
+	 * @return true if a rating is stored, even -1
+	 */
+	public boolean hasHodnoceni(int gameType, int gameRound) {
+		return getPrefs().contains(getHodnoceniPrefName(gameType, gameRound));
+	}
+
+	/**
+	 * Get rounds of given game type that have a stored rating
+	 * @param gameType
+	 * @return round numbers in ascending order, empty if none
+	 */
+	public List<Integer> getHodnoceniRounds(int gameType) {
+		return getStoredRounds(PREF_HODNOCENI_BASE, gameType);
+	}
+
+	/**
+	 * Get rounds of given game type that have a stored score
+	 * @param gameType
+	 * @return round numbers in ascending order, empty if none
+	 */
+	public List<Integer> getScoreRounds(int gameType) {
+		return getStoredRounds(PREF_SCORE_BASE, gameType);
+	}
+
+	/**
+	 * Remove all scores and ratings of given game type.
+	 * Sound, music and first run settings are kept.
+	 * @param gameType
+	 * @return number of removed entries
+	 */
+	public int resetProgress(int gameType) {
+		Preferences prefs = getPrefs();
+		int removed = removeKeysStartingWith(prefs, getRoundPrefBase(PREF_SCORE_BASE, gameType));
+		removed += removeKeysStartingWith(prefs, getRoundPrefBase(PREF_HODNOCENI_BASE, gameType));
+		prefs.flush();
+		return removed;
+	}
+
+	/**
+	 * Remove all scores and ratings of all game types.
+	 * Sound, music and first run settings are kept.
+	 * @return number of removed entries
+	 */
+	public int resetAllProgress() {
+		Preferences prefs = getPrefs();
+		int removed = removeKeysStartingWith(prefs, PREF_SCORE_BASE);
+		removed += removeKeysStartingWith(prefs, PREF_HODNOCENI_BASE);
+		prefs.flush();
+		return removed;
+	}
+
+	private List<Integer> getStoredRounds(String base, int gameType) {
+		String prefix = getRoundPrefBase(base, gameType);
+		List<Integer> rounds = new ArrayList<Integer>();
+		for (String key : getPrefs().get().keySet()) {
+			if (key.startsWith(prefix)) {
+				try {
+					rounds.add(Integer.valueOf(key.substring(prefix.length())));
+				} catch (NumberFormatException e) {
+					// Not a round key written by this service, skip it.
+				}
+			}
+		}
+		Collections.sort(rounds);
+		return rounds;
+	}
+
+	private int removeKeysStartingWith(Preferences prefs, String prefix) {
+		// Keys are collected first so the store is not modified while its map is iterated.
+		List<String> keys = new ArrayList<String>();
+		for (String key : prefs.get().keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			prefs.remove(key);
+		}
+		return keys.size();
 	}
 
 	/**
